Stepping through a module's pages loses its place. Each step past either end pushes the position further out, so going back takes as many useless steps, and the check for an earlier page wrongly says there is none. An empty page slot, or a page without a locator, looks like the end of the module, and selecting a location can fail on one. Navigation should stop just past either end and pass over such pages everywhere. Selecting a null location, or any location before pages exist, should do nothing. Supplying a new page list should start navigation over.

The module keeps one integer, index, as its cursor into pages, and every navigation method does its own arithmetic on it. getEndLocation increments it first and checks the range afterwards; getStartLocation decrements it first and checks afterwards. When the range check fails both return null, but the moved cursor stays where it is. Nothing pulls it back, so the distance outside the array depends on how often somebody asked for a page that is not there.

Take three pages, all with locators, and the cursor on 2. Three calls to getEndLocation today give null each time and leave index at 3, 4 and then 5. The next getStartLocation moves to 4 and returns null, the one after moves to 3 and returns null, and only the third reaches 2 and hands back the last page. A learner who presses forward a few times too many probably sees a back control that seems dead.

isReady makes this worse. It calls getStartLocation as a probe and then restores index. With index at 5 the probe lands on 4, finds nothing, and the method answers false, although three pages lie behind the cursor. If the player uses that answer to enable a control, which I think is likely, the user gets no way back at all.

The same happens at the front. From the initial -1, two calls to getStartLocation take index to -3. Then getEndLocation returns null at -2, null again at -1, and the first page only on the third call. Resting the cursor at -1 before the first page and at pages.length after the last one is enough to remember which end was passed, and one step in the other direction then always comes back inside.

There is a second cause of false ends. A slot may hold null, and a page may have no locator; the stepping methods return null in both cases, exactly as they do outside the array. With the slots A, empty, C and the cursor on 0, getEndLocation today moves to 1 and returns null. A caller that takes null as the end of the module never gets to C. getLocation has the same trouble when the first or last slot is the empty one.

setLocation is stricter still, in the wrong way. It calls getLocator on every slot up to the match without looking whether the slot is filled, so selecting C in that same list throws a NullPointerException at position 1. It also throws when no pages are set. If stepping is going to pass over empty slots, selecting has to cope with them too, otherwise a page can be reached by walking but not by jumping to it.

I could clamp index in the two stepping methods and leave the rest. That cures the drift but not the gaps, and the gap handling would then be written out separately for stepping forward, stepping back, probing, and choosing the first or last page. The same null-checked locator lookup already appears several times in these methods. I prefer two small private helpers: one reads the locator at a position safely, the other searches from a position in one direction and bounds its result.

Another way is to drop empty slots when pages is assigned. That changes the array other code gets back from the module, and anything that relies on slot numbers or fills slots later would notice. Searching at navigation time leaves the array as it was handed in and sees whatever its slots hold at that moment. The lists are probably short, so a linear scan over a few gaps costs nothing worth worrying about.

findPage walks from the given position by step while the slot is inside the array and has no locator, then limits the result to the span from -1 to the page count. In the first example the three forward calls now leave index at 3 every time. isReady searches from 2, finds the last page there and says true, and a single getStartLocation returns it. In the gap example getEndLocation goes from 0 to 2 and returns C's locator.

With that search isReady no longer needs to move and restore anything; it asks whether a backward search ends at 0 or higher. getLocation searches forward from 0 or backward from the last slot, so A, B, empty with canRepeat false gives B at index 1 instead of null at index 2. For a missing or zero-length list it still returns null before touching the cursor. If every slot is empty it returns null and rests past the end that the search reached.

Null needs care in setLocation. Because the safe lookup returns null for an empty slot, comparing it with a null argument would select the first gap. Today a null argument can select a page that has no locator, which is not a useful place to stand once such pages are skipped. So a null argument returns at once, as does a module without pages. Matching stays by reference, and a locator that matches nothing still leaves the cursor alone.

The limits only hold while the array they refer to stays the same. If setPages swapped in a shorter list and kept index, the cursor could again lie far past the end, or on a page nobody chose. A position in one list has no meaning in another, so I put index back to -1 there. The course XML loader creates modules with the plain constructor, where index is already -1, so a first assignment on an untouched module behaves as before. Whether anything reassigns pages during playback still has to be checked.

One more assumption deserves a check: that a page without a locator is really unusable and not merely waiting for its locator to be filled in. Today such a page yields null from navigation anyway, so passing over it hides nothing a caller could have opened. The search reads the locator and the method then reads it again for the result, which is harmless as long as getLocator is an ordinary getter, as it appears to be.

Tests should pin down the cursor more than the return values. I want repeated overruns at both ends followed by a single step back inside, isReady true after an overrun and without any effect on getCurrentLocation, and gaps at the start, middle and end of the list in both directions. For setLocation I want a target behind a gap, a null argument, an unknown locator and a module without pages. A list of only empty slots and a second setPages call complete the set.

@@ -18,75 +18,61 @@
         */
        public CcaLocator getCurrentLocation()
    {
-       if (getPages() == null || index < 0 || index >= pages.length) {
-           return null;
-       }
-
-       CourseModule page = pages[index];
-       return (page == null) ? null : page.getLocator();
+       return locatorAt(index);
    }
    public void setLocation(CcaLocator l)
    {
-      // Matches by reference, not equality; an unmatched locator leaves index unchanged. Assumes
-      // pages is set.
-      for (int i=0;i<getPages().length;i++)
-         if (pages[i].getLocator()==l)
+      // Matches by reference, not equality; an unmatched locator leaves index unchanged. A null
+      // locator names no page, so it must not match an empty slot.
+      if (l==null || getPages()==null)
+         return;
+      for (int i=0;i<pages.length;i++)
+         if (locatorAt(i)==l)
          {
             index=i;
             break;
          }
    }
+   /**
+    * Steps back to the nearest page with a locator. Without one the cursor rests just before the
+    * first page, and further calls leave it there.
+    */
    public CcaLocator getStartLocation()
    {
-        index--;
-
-        if (getPages() == null || index < 0 || index >= pages.length) {
-            return null;
-        }
-
-        CourseModule page = pages[index];
-        return (page == null) ? null : page.getLocator();
+      index=findPage(index-1,-1);
+      return locatorAt(index);
    }
    /**
-    * Probes a step back and restores index, so the check does not move the cursor.
+    * Looks for a page to step back to without moving the cursor.
     */
    public boolean isReady() {
-      boolean b = false;
-      int i = index;
-
-      if (getStartLocation() != null) {
-         b = true;
-      }
-
-      index = i;
-      return b;
+      return findPage(index-1,-1)>=0;
    }
    /**
-    * canRepeat picks the first page, otherwise the last; the slot may hold null, giving a null
-    * locator.
+    * canRepeat picks the first page with a locator, otherwise the last. If no page has one the
+    * result is null and the cursor rests past the end the search reached.
     */
    public CcaLocator getLocation(boolean canRepeat)
    {
       if (getPages()==null || pages.length<=0)
          return null;
-      index=canRepeat?0:pages.length-1;
-      CourseModule page = pages[index];
-      return page==null?null:page.getLocator();
+      index=canRepeat?findPage(0,1):findPage(pages.length-1,-1);
+      return locatorAt(index);
    }
    /**
-    * Advances without bounds clamping, so repeated calls past the end keep growing index.
+    * Advances to the nearest page with a locator. Without one the cursor rests just after the
+    * last page, and further calls leave it there.
     */
    public CcaLocator getEndLocation()
    {
-      index++;
-      if (getPages()==null || index<0 || index>=pages.length)
-         return null;
-      CourseModule page = pages[index];
-      return page==null?null:page.getLocator();
+      index=findPage(index+1,1);
+      return locatorAt(index);
    }
    public void setPages(CourseModule[] pages)
    {
       this.pages=pages;
+      // A position in the old list means nothing in the new one.
+      index=-1;
    }
    public void setLabel(String label)
    {
@@ -125,6 +111,30 @@
    {
    }
 
+   /**
+    * Locator of the page at i; null if i is outside the page array, the slot is empty or the page
+    * has no locator.
+    */
+   private CcaLocator locatorAt(int i)
+   {
+      if (getPages()==null || i<0 || i>=pages.length)
+         return null;
+      CourseModule page = pages[i];
+      return page==null?null:page.getLocator();
+   }
+   /**
+    * Index of the nearest page with a locator, searching from i in the direction of step (1 or
+    * -1). If there is none, the page count when searching forward and -1 when searching back.
+    */
+   private int findPage(int i, int step)
+   {
+      int length = getPages()==null?0:pages.length;
+      while (i>=0 && i<length && locatorAt(i)==null)
+         i+=step;
+      return Math.max(-1,Math.min(i,length));
+   }
+
+   // Cursor into pages: -1 is before the first page, the page count is after the last.
    private int index=-1;
 
    private CourseModule[] pages;
